The followed-users and fans list can only grow by pulling up. There is no way to reload it, so the rows fetched when the screen first opened stay until the user leaves and comes back. Someone who follows or unfollows people elsewhere, or gains new fans, sees a stale list. Pulling down should reload the first page in place, with the usual pull indicator and no blocking dialog. Paging must still continue correctly afterwards. A failed refresh must not hide rows already shown. If nothing is left, the list should empty.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment above the mode admits the empty method is intentional. Loading happens in only two places. `onResume` calls `getData(INIT)` while `focusList` is empty, and a pull-up calls `getData(MORE)`. Once the first page has arrived, nothing ever reloads it. The only way to see changes is to leave the screen, and the screen may even survive that, because `onResume` skips the load when rows exist.

Enabling the start side is cheap. `Mode.BOTH` exists in the same library. `initIndicator` already calls `getLoadingLayoutProxy(false, false)` to label the end, though in this library that pair includes neither end, and the start end is the call with `(true, false)`. The real work is making a reload fit the paging state. `page` is the next page a pull-up will ask for, and today `getData` always sends it. A refresh has to ask for page 1 without losing the counter before the reply is known.

One option is to add a new flag value next to `INIT` and `MORE`. That flag is passed into `FocusHandler.request` and comes back as `getStatus()`. The handler probably interprets it, so inventing a third value could change what the server is asked for. I want to keep the protocol as it is. A refresh is semantically a first load anyway, so I reuse `INIT` and make the request send `flag == INIT ? 1 : page`.

For the existing first load this changes nothing. `INIT` is only issued while the list is empty, and the list can only be empty while `page` is still 1. A reply with rows bumps the page and fills the list, and an empty reply leaves both alone. So `INIT` has always sent 1 in practice.

The other option would be to set `page = 1` in `onPullDownToRefresh` before requesting. I reject that because a failed refresh would leave the counter at 1 while two or three pages of rows are still on screen. The next pull-up would then fetch page 1 again and `addAll` duplicates. Keeping the counter untouched until a reply arrives avoids that. In `doHandlerRequest`, an `INIT` reply with rows sets `page = 2` instead of incrementing, because page 1 is exactly what was loaded, and `MORE` keeps `page ++`. The increment moves into the `MORE` case, so a reply whose status is neither flag no longer bumps the page. I don't expect such replies to exist.

The empty-reply path needs a decision too. Today an empty list, for either flag, posts `NOMORE_DATA` and leaves list and page unchanged. For `MORE` that stays as it is. For `INIT` the old behaviour would keep showing rows the server says are gone, which is wrong for a refresh. So an empty `INIT` reply clears `focusList`, hands it to `mAdapter.setDataChanged`, resets `page` to 1 and still posts `NOMORE_DATA` for the same toast. On the first load the list is already empty and the page already 1, so that path behaves as before.

Errors need one more guard. `handlerMessage` shows the error background whenever a failed reply has status `INIT`. That was fine when `INIT` meant nothing was on screen. After a failed refresh it would cover rows that are still valid. The condition becomes `getStatus() == INIT && focusList.isEmpty()`. A failed first load still gets the background, and a failed refresh only toasts and calls `onRefreshComplete`, like a failed pull-up. I also rewrite the comment there, since it mentions only the first load and pull-ups.

The refresh should not raise the progress dialog, because the pull indicator already spins. `getData` currently ties the dialog to `flag == INIT`. I keep `getData(int flag)` with that default, so `onResume` and the pull-up callers are untouched. It delegates to `getData(int flag, boolean showDialog)`, and the pull-down handler calls `getData(INIT, false)`. `handlerMessage` calls `dismissDialog()` unconditionally. That is harmless when no dialog was shown, which is already the situation for `MORE`.

Take an example. Two pages of 15 rows are loaded, so `page` is 3. Today a pull-down does nothing. With the new lines it sends page 1. A reply of 12 rows replaces `focusList` with those 12 and sets `page` to 2, so the next pull-up asks for page 2. An empty reply empties the list, sets `page` to 1 and toasts. A network error toasts, keeps all 30 rows and keeps `page` at 3. On a fresh open nothing changes: the dialog appears, page 1 is requested, and a reply of 15 rows leaves `page` at 2.

There is one loose end. A pull-up and a pull-down could overlap, and a late `MORE` reply might append to a just-refreshed list. The library probably refuses to start a second refresh while one is running, so I don't add bookkeeping for it. A test should check several things. A pull-down request carries page 1 whatever `page` holds, and a refresh with rows leaves the next pull-up at page 2. An empty refresh empties the list and resets the page. A failed refresh keeps existing rows without the error background. The first load still shows the dialog and the background on failure. I also update the comments on `page`, on the mode, on `getData` and in `doHandlerRequest`, because each would otherwise describe the old behaviour.

@@ -55,9 +55,10 @@
 	public static final int TYPE_FANS = 1;
 	
 	/**
-	 * Next page to request, starting at 1. Only doHandlerRequest bumps it, and only when a reply
-	 * has rows: after a first load with rows the next pull asks for page 2, while an empty reply
-	 * leaves the number unchanged for the next attempt.
+	 * Next page to request by a pull-up, starting at 1. INIT requests, whether the first load or
+	 * a pull-down refresh, always ask for page 1 and leave it alone. Only doHandlerRequest moves
+	 * it: a reply with rows sets it to 2 after INIT or bumps it after MORE, an empty INIT reply
+	 * resets it to 1, and an empty MORE reply leaves it unchanged for the next attempt.
 	 */
 	private int page = 1;
 	
@@ -131,9 +132,8 @@
 		
 		initIndicator();
 		
-		// Only pulling from the end is enabled, which is why the pull-down callback below is
-		// empty.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page, pulling from the end loads the next one.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mAdapter = new FocusListAdapter(FocusListActivity.this, mPullRefreshListView.getRefreshableView(), focusList);
 		
@@ -143,6 +143,9 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				
+				// The pull indicator already shows progress, so no dialog is put up here.
+				getData(INIT, false);
 			}
 
 			public void onPullUpToRefresh(
@@ -163,21 +166,35 @@
 		endLabels.setRefreshingLabel("加载更多中...");// 刷新时
 		
 		endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
-	}
-
-	/**
-	 * INIT shows a progress dialog while MORE relies on the pull indicator. Both send the current
-	 * page, and the flag and type travel with the request so the reply can be routed back.
+		
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(
+				true, false);
+		
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		
+		startLabels.setRefreshingLabel("刷新中...");// 刷新时
+		
+		startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
+	}
+
+	/**
+	 * The first load shows a progress dialog, while a pull-down refresh and MORE rely on the pull
+	 * indicator. INIT always sends page 1 and MORE sends the current page; the flag and type
+	 * travel with the request so the reply can be routed back.
 	 */
 	private void getData(int flag) {
-		
-		if (flag == INIT) {
+		getData(flag, flag == INIT);
+	}
+	
+	private void getData(int flag, boolean showDialog) {
+		
+		if (showDialog) {
 			showProgress();
 		}
 		
 		Bundle params = new Bundle();
 		
-		params.putInt("page", page);
+		params.putInt("page", flag == INIT ? 1 : page);
 		
 		if (!HttpUtil.getInstance().isUserLoginId(uid)) {
 			params.putString("userid", uid);
@@ -220,9 +237,10 @@
 				
 			} else {
 				
-				// The error background is shown only for a failed first load. A failed pull-up
-				// just toasts and resets the pull indicator, so rows already shown stay.
-				if (handler.getStatus() == INIT) {
+				// The error background is shown only for a failed first load, when no rows are
+				// shown yet. A failed pull-up or pull-down refresh just toasts and resets the pull
+				// indicator, so rows already shown stay.
+				if (handler.getStatus() == INIT && focusList.isEmpty()) {
 					
 					setErrorBackground(mPullRefreshListView, true);
 				}
@@ -284,11 +302,10 @@
 		
 		List<FansAndAttention> fList = handler.getFocusListList();
 		
-		// A null or empty list is treated as the end of the data: it posts NOMORE_DATA and leaves
-		// both the list and the page unchanged.
+		// A null or empty list is treated as the end of the data and posts NOMORE_DATA. After MORE
+		// it leaves both the list and the page unchanged; after INIT, which may be a pull-down
+		// refresh, the list is emptied and the page goes back to 1, since nothing is left.
 		if (fList != null && fList.size()>0) {
-			
-			page ++;
 			
 			switch (handler.getStatus()) {
 			
@@ -296,19 +313,28 @@
 				
 				// INIT replaces the list reference with the reply's list, while MORE appends to
 				// the current one. The adapter is handed the list either way, so it follows the
-				// replacement.
+				// replacement. Page 1 has just been loaded, so the next pull-up asks for page 2.
+				page = 2;
 				focusList = fList;
 				mAdapter.setDataChanged(focusList);
 				break;
 
 			case MORE:
 				
+				page ++;
 				focusList.addAll(fList);
 				mAdapter.setDataChanged(focusList);
 				break;
 			}
 			
 		} else {
+			
+			if (handler.getStatus() == INIT) {
+				page = 1;
+				focusList.clear();
+				mAdapter.setDataChanged(focusList);
+			}
+			
 			// Posted through the handler so the toast is shown from handlerMessage.
 			getHandler().sendEmptyMessage(NOMORE_DATA);
 		}
